AutoResizedText has no lower limit on how far it shrinks, and it only ever reduces the font size. When a style sets its line height or letter spacing in sp, those sizes stay at full value. Text in a low or narrow space can therefore keep overflowing until it is unreadably small, and it stays undrawn meanwhile. Text should shrink in proportion, so that line height and letter spacing no longer hold it back. Shrinking should also stop at a tenth of the original size, where text that still overflows is shown cut off. Text that fits immediately must look as it does today.

The present code keeps a whole TextStyle in resizedTextStyle and replaces it whenever onTextLayout reports overflow in width or height. The only field it changes is fontSize, which it multiplies by 0.95 on each overflowing pass. shouldDraw becomes true only in the branch where neither dimension overflows. The component therefore relies on a smaller font always leading to a fitting layout within a sensible number of passes.

That assumption fails when the style carries other absolute sizes. A lineHeight in sp determines the height of the lines at any normal font size, so reducing fontSize alone barely helps against height overflow. A letterSpacing in sp has the same effect on width, because each character keeps its full spacing however small the glyphs become. The Material type styles usually set both values in sp, so the styles that reach this composable probably do too.

The second half of the problem is that the loop has no lower bound. If the space is close to zero, or if a fixed line height is taller than the space, the font size keeps dropping past anything a person can read. Every step costs another state change and another layout, and on a first display nothing is painted while this goes on. If a layout finally fits, the text is by then too small to see, so the user gets an apparently empty area in either case.

I want to replace the remembered style with a remembered scale that starts at 1.0 and is multiplied by the same 0.95. The style for each pass is then derived from the caller's style and that scale. Keeping the style as state and adding a minimum font size would also work, but the limit would need a separate base size, and comparing an sp limit with a font size in em throws an exception. A plain number avoids both problems, and it lets one value drive fontSize, lineHeight and letterSpacing together.

The limit is a scale of 0.1. A fixed limit in sp would treat large and small styles differently, and a higher share such as a quarter would stop a 36sp headline at 9sp, which is still readable and may be a size that a caller depends on. A tenth takes that headline to 3.6sp, and below that there is nothing useful to preserve. Once the scale is at the limit, the layout is accepted even if it overflows, and shouldDraw becomes true. Showing cut-off text is better than showing nothing, and the repeated layouts end there.

As a first example, take a style with a 14sp font and a 20sp line height, on one line in a space 16sp high, where the line height applies to that line. Today the line stays about 20sp high while the font goes through 13.3sp, 12.64sp and so on, so it keeps overflowing at every readable size. With the scale, the line height becomes about 16.29sp after four reductions and 15.48sp after five. The text then fits with a font of about 10.83sp. As a second example, take a 16sp style in a space of zero width. Today it goes to 15.2sp, 14.44sp and onwards with no stopping point, whereas with the limit it stops at 1.6sp after 45 reductions and the overflowing layout is accepted.

Some inputs need care. Values in em are relative to the font size, so lineHeight and letterSpacing in em already follow it, and scaling them again would shrink them twice. Unspecified values have nothing to scale and must stay unspecified. A style without a font size still takes defaultFontSize before its first reduction, as it does now. At a scale of 1.0 the caller's style is returned untouched, so text that fits at once is laid out with exactly the style it was given.

Callers will notice that shrunk text on several lines has tighter lines than before, and that it may settle at a larger font because the line height no longer holds it back. Text that today only fits below a tenth of its size will be cut off instead. The scale is remembered with the same keys, text and style, so a new text or style still starts from full size. The comment at the top describes a loop that ends only when the text fits, so it has to mention the limit and the other sizes.

A test should use a style with an sp line height in a space lower than that line height, and check that the final layout has no overflow and a lineHeight to fontSize ratio equal to the original one. A second test should use a space that can never fit the text, and check that the font size settles at a tenth of its starting value. A third should check that a line height in em is passed through unchanged after shrinking.

@@ -1,9 +1,10 @@
 /*
  * Renders text that shrinks its own font until it fits the space it is given. Each layout pass
- * reports overflow through onTextLayout. On overflow, the font size in the remembered style drops
- * by 5%, and that state change forces another layout. This repeats until neither width nor height
- * overflows. Drawing is held back until a fitting layout appears, so the oversized attempts are
- * measured but never painted.
+ * reports overflow through onTextLayout. On overflow, the remembered scale drops by 5%, and that
+ * state change forces another layout with a smaller font, line height and letter spacing. This
+ * repeats until neither width nor height overflows, or until the scale reaches its lower limit.
+ * Drawing is held back until then, so the oversized attempts before it are measured but never
+ * painted.
  */
 package com.dallavan.pool.ui.composable
 
@@ -21,9 +22,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 import com.dallavan.pool.ui.theme.gray01
 import com.dallavan.pool.ui.theme.ViaTypography
+
+// Share of the current scale that is kept after each overflowing layout.
+private const val SHRINK_FACTOR = 0.95
+
+// Lower limit of the scale. Text that still overflows here is drawn cut off.
+private const val MIN_SCALE = 0.1
 
 @Composable
 fun AutoResizedText(
@@ -34,8 +42,8 @@
     align: TextAlign? = null,
     maxLines: Int = 1,
 ) {
-    // apply style for text size and shrink further if the text does not fit
-    var resizedTextStyle by remember(text, style) { mutableStateOf(style) }
+    // share of the style's sizes that is in use, reduced further if the text does not fit
+    var scale by remember(text, style) { mutableStateOf(1.0) }
     // Starts false so that overflowing first layouts stay invisible. Nothing here resets it, so
     // once it is true it stays true for this composition.
     var shouldDraw by remember { mutableStateOf(false) }
@@ -53,23 +61,35 @@
         textAlign = align,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
-            if (!textLayoutResult.didOverflowWidth && !textLayoutResult.didOverflowHeight) {
+            val fits = !textLayoutResult.didOverflowWidth && !textLayoutResult.didOverflowHeight
+            if (fits || scale <= MIN_SCALE) {
                 shouldDraw = true
             } else {
-                // A style with no font size cannot be scaled, so it first takes the labelLarge
-                // size before the cut below.
-                if (resizedTextStyle.fontSize.isUnspecified) {
-                    resizedTextStyle = resizedTextStyle.copy(fontSize = defaultFontSize)
-                }
-                // Each overflowing pass multiplies the size by 0.95, so 16sp becomes 15.2sp and
+                // Each overflowing pass multiplies the scale by 0.95, so 16sp becomes 15.2sp and
                 // then 14.44sp.
-                resizedTextStyle =
-                    resizedTextStyle.copy(fontSize = resizedTextStyle.fontSize * 0.95)
+                scale = (scale * SHRINK_FACTOR).coerceAtLeast(MIN_SCALE)
             }
         },
-        style = resizedTextStyle,
+        style = style.scaledBy(scale, defaultFontSize),
     )
 }
+
+// Line height and letter spacing shrink with the font. Left at full size, they would keep the text
+// overflowing however small the font gets.
+private fun TextStyle.scaledBy(scale: Double, defaultFontSize: TextUnit): TextStyle {
+    // Text that fits at full size keeps the caller's style untouched.
+    if (scale >= 1.0) return this
+    // A style with no font size cannot be scaled, so it takes the default size first.
+    val baseFontSize = if (fontSize.isUnspecified) defaultFontSize else fontSize
+    return copy(
+        fontSize = baseFontSize * scale,
+        lineHeight = lineHeight.scaledIfSp(scale),
+        letterSpacing = letterSpacing.scaledIfSp(scale),
+    )
+}
+
+// Sizes in em already follow the font size, and unspecified ones have no value to scale.
+private fun TextUnit.scaledIfSp(scale: Double): TextUnit = if (isSp) this * scale else this
 
 @Preview(showBackground = true)
 @Composable
